Opening the savings offer screen from a link can land on the wrong brand. The fashion offer is recognised only at one exact address. The same page with another scheme or a query string shows the general store offer, and a capitalised brand name is not recognised at all. A link that fits several brands silently gets one of them.

Links should open the brand they name, whatever the scheme, letter case, file ending or query. A link that singles out no brand should show "No Data Available" without asking for any details. Lower-case links that already match exactly one brand must keep working.

The screen can be told its brand through the "gso_url" extra, and the code that reads that link is where things go wrong. It takes the fourth slash-separated part of the address, cuts it at the first dash, and asks every entry of brandKeys whether it contains that fragment. There is no break, so whichever matching key comes last in the list is the one that stays in brandKey.

That is too weak a test for a short first word. The fashion brand's links begin with "fc-fashion", so the fragment is only "fc", which sits inside both fcfashion_gso and fc_gso. The second was added later, so it wins. The present code patches this with a comparison against one complete address, ignoring case, and forces fcfashion_gso when it matches.

Take the fashion page with the segment "fc-fashion-guaranteed-savings-offer.aspx", but reached over https instead of http. Today the fragment is "fc", the loop ends on fc_gso, and the whole-address comparison fails because the scheme differs. The user gets the general store's offers under the general store's title. A tracking parameter appended to the otherwise correct address fails in the same way, since the comparison covers the full string.

Letter case causes a different failure. If that segment starts with "FC-Fashion" in an address other than the special one, the fragment is "FC", no lower-case key contains it, and brandKey stays "". loadBrand then sends a details request for "" and only afterwards calls GsoBrand.valueOf, which throws and leads to the "No Data Available" layout.

At the other end, a fragment can match far too much. A segment such as "gso-offers" gives "gso", which all twelve keys contain, so the last one added is shown as though the link had asked for it. An empty segment from a doubled slash does the same, because every string contains the empty string. Presenting an arbitrary brand is worse than admitting there is nothing to show.

The missing information is in the link already: the words after the first dash. I therefore join the words of the segment one at a time and compare each result, with "_gso" appended, to the enum names. For the fashion link the joined values run "fc", "fcfashion", "fcfashionguaranteed" and so on. The first spells fc_gso, the second spells fcfashion_gso, and since a later hit is always a longer name, the later one is kept. The special address needs no line of its own any more.

Before splitting into words, I drop everything from the first dot, question mark or hash, and lower-case the rest. With those two steps the https link, the one with a query and the capitalised one all reduce to the same words and all give fcfashion_gso. I use Locale.ENGLISH for the lower-casing because the default locale can turn a capital I into a letter that none of the keys contain; that needs the java.util.Locale import.

I considered only adding more whole addresses to the comparison, or reordering the keys so that the fashion one comes last. The first never ends, as every scheme, host and parameter is another variant. The second merely swaps the victim: a plain "fc" link would then open the fashion brand. Choosing by the name that is spelled out removes the dependence on order altogether.

Full names alone would be too strict, though. Today a first word that is only part of one key still finds that brand, and links may well rely on it. So when no full name is spelled out, I keep the contains test on the first word but accept it only if exactly one constant matches. A lower-case fragment that has a single match today keeps that brand: if further words did complete a name, that name would contain the same fragment and so would be the same brand. Fragments shared by several brands, such as "gso" or the empty one, now give "".

With order out of the picture, brandKeys has no remaining purpose. It repeats the twelve GsoBrand constants as strings, and anyone adding a brand has to remember both. Iterating over GsoBrand.values() gives the same names, so I drop the list and the twelve add calls in onCreate, along with the remark there that it has to be filled before matching. brandKey itself stays, because loadBrand still reads it.

loadBrand needs a matching correction. Since "" is now the deliberate answer for a link without a clear brand, it makes no sense to send a request for it. I move the GsoBrand.valueOf conversion ahead of helper.requestDetails(brandKey), so the catch block returns before anything goes out. This also means no late answer can arrive for a screen whose layout has already been swapped for the empty view.

That has one side effect to handle. onCreate puts up the loading placeholder early, and until now the reply to the pointless request was probably what took it down in this case. Without a request nothing would, so the catch block calls hideLoadingPlaceHolder() before it replaces the layout. The exception is still passed to AnalyticsUtils, and the text remains "No Data Available".

An address with fewer than four slash-separated parts must behave as it does now. The lookup still indexes part 3 directly, so it still throws inside the same try block, and onCreate falls to the catch that is already there. Only the matching inside the try changes. A caller that passes only "BrandName", including one with an unknown value such as "nobrand_gso", never enters this lookup.

Tests should open the screen with the fashion segment under http, under https, with a query and with capitals, and expect fcfashion_gso requested each time. A link whose first word is "fc" followed by "guaranteed" should still request fc_gso, which guards against the longer name winning too eagerly. A partial first word that fits one brand should keep opening it. A "gso-offers" link should end on "No Data Available" with no request sent and no placeholder left behind.

@@ -1,6 +1,6 @@
 /*
  * Shows the guaranteed savings offer landing screen for one brand. onCreate picks the brand in one
- * of two ways: from a "gso_url" extra, by matching its first path segment against brandKeys, or
+ * of two ways: from a "gso_url" extra, by finding the brand its first path segment names, or
  * from the "BrandName" extra. loadBrand then asks GsoSavingOfferSubscribeDetailsHelper for that
  * brand's details and sets the screen title and tracking label. The helper answers through
  * onDetailsLoaded, which fills the banner, logo and offers list, or through onDetailsError. Offer
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AccGSavinOffrSubscribeDetails extends BaseActivity implements OffersAdapter.OnOfferSelectedListener, GsoSavingOfferSubscribeDetailsHelper.DetailsListener {
 
@@ -89,10 +90,9 @@
     private static Context appContext;
     private GsoBrand selectedBrand;
     /**
-     * Plain string keys filled in onCreate. They are matched by substring against the URL segment,
-     * and because the loop keeps the last match, their order decides ties.
-     */
-    private ArrayList brandKeys = new ArrayList();
+     * Name of the GsoBrand constant that the "gso_url" link stands for, set in onCreate. It stays
+     * "" when the link does not single out one brand, and loadBrand then shows the empty view.
+     */
     private String brandKey = "";
     private String brandName;
 
@@ -135,9 +135,9 @@
 
     /**
      * Offline, this shows the refresh screen, and onRefreshClick calls back in here. Online
-     * without a URL, it requests the enum's name; for example, selectedBrand + "" gives
-     * "huggies_gso". With a URL, it requests brandKey first and only then converts that key to a
-     * GsoBrand.
+     * without a URL, it requests the enum's name, which is what selectedBrand + "" gives. With a
+     * URL, it first converts brandKey to a GsoBrand and requests the details only if that works;
+     * otherwise it shows the empty view and requests nothing.
      */
     private void loadBrand() {
         if (AppUtils.isNetworkConnected(getActivityContext())) {
@@ -145,15 +145,16 @@
             if (gsoUrl == null || gsoUrl.trim().length() <= 0) {
                 helper.requestDetails(selectedBrand + "");
             } else {
-                helper.requestDetails(brandKey);
-
                 try {
-                    // If brandKey is "" or matches no constant, valueOf throws here. The request
-                    // above has already been issued by then.
+                    // If the link singled out no brand, brandKey is "" and valueOf throws here,
+                    // before anything has been requested.
                     selectedBrand = GsoBrand.valueOf(brandKey);
                 } catch (Exception ex) {
                     AnalyticsUtils.trackException(ex);
                     ex.printStackTrace();
+
+                    // No request is sent, so no answer will come to hide the placeholder.
+                    hideLoadingPlaceHolder();
 
                     // The whole layout is replaced by the empty view, and the return skips the
                     // title switch, whose switch on a null selectedBrand would otherwise throw.
@@ -165,6 +166,8 @@
 
                     return;
                 }
+
+                helper.requestDetails(brandKey);
             }
 
             // Each of the twelve constants has its own case, which sets the title and the tracking
@@ -266,7 +269,59 @@
     }
 
     /**
-     * Order matters here: brandKeys must be filled before the URL matching below, and context and
+     * Returns the key of the brand a "gso_url" link stands for, or "" when the link does not single
+     * one out. Only the first path segment counts, without its file ending, query or fragment, and
+     * its letter case is ignored. A link without a path segment throws
+     * ArrayIndexOutOfBoundsException, which onCreate catches.
+     */
+    private String findBrandKey(String url) {
+        String segment = url.split("/")[3];
+        String slug = segment.split("[?#.]", 2)[0].toLowerCase(Locale.ENGLISH);
+        String[] words = slug.split("-");
+
+        String key = findKeyByFullName(words);
+        if (key.length() <= 0) {
+            key = findKeyByPartialName(words[0]);
+        }
+        return key;
+    }
+
+    /**
+     * Joins the words one by one and returns the key of the longest brand name they spell, or "".
+     * For example, "fc", "fashion", "guaranteed" spells "fc" and then "fcfashion", which gives
+     * "fcfashion_gso", while "fc", "guaranteed" gives "fc_gso".
+     */
+    private String findKeyByFullName(String[] words) {
+        String key = "";
+        String joinedWords = "";
+        for (String word : words) {
+            joinedWords += word;
+            for (GsoBrand brand : GsoBrand.values()) {
+                if (brand.name().equals(joinedWords + "_gso"))
+                    key = brand.name();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the only key that contains the given word. A word found in several keys, such as
+     * "gso" or an empty one, names no brand and gives "", as does a word found in none.
+     */
+    private String findKeyByPartialName(String word) {
+        String key = "";
+        int matchCount = 0;
+        for (GsoBrand brand : GsoBrand.values()) {
+            if (brand.name().contains(word)) {
+                key = brand.name();
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? key : "";
+    }
+
+    /**
+     * Order matters here: context and
      * appContext must be set before initViews and resizeBanner use them. Brand resolution must
      * finish before loadBrand, and every failure path calls finish and returns before reaching it.
      */
@@ -275,19 +330,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offer_subscribelist_layout);
         showLoadingPlaceHolder();
-
-        brandKeys.add("huggies_gso");
-        brandKeys.add("pampers_gso");
-        brandKeys.add("mamypoko_gso");
-        brandKeys.add("libero_gso");
-        brandKeys.add("fcfashion_gso");
-        brandKeys.add("fc_gso");
-        brandKeys.add("johnsons_gso");
-        brandKeys.add("chicco_gso");
-        brandKeys.add("meemee_gso");
-        brandKeys.add("palmers_gso");
-        brandKeys.add("babyhug_gso");
-        brandKeys.add("softsens_gso");
 
         context = AccGSavinOffrSubscribeDetails.this;
         appContext = getApplicationContext();
@@ -310,19 +352,9 @@
             }
         } else {
             try {
-                // the brand key is taken from the first dash-separated part of the url path
-                String urlBrandKey = gsoUrl.split("/")[3].split("-")[0];
-                // Matching uses contains, and there is no break, so the last matching key wins.
-                // For example, a segment "fc" matches "fcfashion_gso" and then "fc_gso", leaving
-                // "fc_gso". A segment that matches no key leaves brandKey as "".
-                for (int i = 0; i < brandKeys.size(); i++) {
-                    if (((String) brandKeys.get(i)).contains(urlBrandKey))
-                        brandKey = (String) brandKeys.get(i);
-                }
-                // For this one exact URL, compared ignoring case, the key is forced to
-                // fcfashion_gso whatever the loop chose.
-                if (gsoUrl.equalsIgnoreCase("http://www.shop.example/fc-fashion-guaranteed-savings-offer.aspx"))
-                    brandKey = "fcfashion_gso";
+                // A link that singles out no brand gives "", which loadBrand answers with the
+                // empty view.
+                brandKey = findBrandKey(gsoUrl);
             } catch (Exception ex) {
                 // Reached when the URL has fewer than four "/"-separated parts, because index 3 is
                 // then out of bounds. Clearing gsoUrl makes loadBrand take the no-URL path with
